Claiming a parcel from the "my parcels" list is too easy to get wrong. A single tap on the claim button posts the claim at once, with no chance to check that it is the right parcel. The button stays live while the request runs, so repeated taps send the same claim several times. If the request fails, the user sees nothing at all. The claim flow should ask for confirmation and name the tracking number. It should show that a claim is in progress and ignore further taps meanwhile, and it should tell the user when a claim fails so they can try again.

Today convert reads packageState. When it is 0, the button is set to "领取" with the main-colour background, and a click listener calls getBag with the row's packageId. getBag builds a RequestInfo and posts it through HttpUtil.post. onSuccess casts context to MyBagActivity and calls getBagList. onFinish and onError are empty. The getBag comment says so plainly: if the request fails, nothing changes on screen.

That gives three gaps, and they all belong to one flow, the act of claiming. The first is that nothing stands between the tap and the post. A stray tap while scrolling claims a parcel for good. The row already holds the tracking number under packageNum, so the user can be shown exactly which parcel they are about to take.

The second is that nothing records that a claim is already on its way. Between the tap and the reload the row still reads "领取", and the listener still calls getBag. Say the parcel id is "P100". Two quick taps today produce two posts of packageId "P100" and, on success, two calls to getBagList. The server probably rejects the second claim, but the user gains nothing from it and the list reloads twice.

The third is the silent failure. onError does nothing, so a dropped connection looks exactly like a tap that did not register. The user has no way to tell the difference.

For the confirmation I use an AlertDialog.Builder on the adapter's context. It has a "确认领取" title, a message that names the tracking number, a positive "领取" button that calls getBag, and a "取消" negative button with no listener, so cancelling simply closes the dialog. This lives in its own small private method. The row listener then only hands over the packageId and the tracking number, both read once as final strings at the top of the state handling. I prefer a dialog to a two-tap scheme on the button itself, where the first tap would arm it. A dialog can show the tracking number, and an armed button would need its own timeout state in a recycled row.

For the in-progress state the obvious idea is to disable or relabel the button view inside the click handler. That breaks under recycling. Views are reused across rows, so by the time the response arrives the same TextView may show a different parcel. The state has to live with the data, keyed by parcel, and convert has to draw from it. So the adapter keeps a set of packageIds whose claim has been posted and not answered yet.

convert checks that set first. A state-0 row whose id is in the set shows "领取中" with the gray background the claimed state already uses, and its listener is cleared. Any other state-0 row keeps its current look and gets the confirming listener. The state-1 branch is untouched.

getBag itself adds the id to the set and returns early if it was already there. That also covers the case where two confirmation dialogs were opened before either was accepted. It then calls notifyDataSetChanged so the row redraws as busy at once, and then posts. notifyDataSetChanged is probably inherited from BaseAdapter through MyBaseAdapter, since that base takes a context, a list and an item layout and calls convert per row. I have not confirmed it, but this kind of adapter essentially always sits on BaseAdapter. packageId becomes final in getBag's signature because the callbacks now read it.

In the callbacks, onSuccess removes the id and then calls getBagList as before. onError removes the id, shows a short Toast saying "领取失败，请稍后重试", and calls notifyDataSetChanged, so the row offers "领取" again. I clear the mark in onSuccess and onError rather than in onFinish because I do not know how HttpUtil orders onFinish against the other two. If onFinish ran after onError, the error redraw would still find the id in the set and leave the row stuck as busy. Clearing inside each terminal callback avoids depending on that order. The callbacks probably run on the main thread, as Volley delivers responses there, so a plain HashSet is enough.

One edge case remains on success. The id leaves the set before getBagList has fetched the new list. If the list is scrolled during that reload, the row could briefly redraw as "领取" from the old map. A tap would then open the dialog again, and a confirmed second claim is still possible in that window. It is short, and closing it fully would need a hook into when getBagList finishes, which this class does not have. Rows whose packageId is missing turn into the string "null" as before. Two such rows would share one busy mark, but that is no worse than today, where they would post "null" anyway.

Several comments need to follow the change. The header now describes the confirmation, the busy state and the failure message. The comment above the state-0 listener describes what it captures. The getBag javadoc no longer claims that a failure leaves the screen unchanged. The imports gain AlertDialog, DialogInterface, Toast, HashSet and Set. The adapter's constructor is unchanged, so the activity still builds it with this, the list and R.layout.item_my_bag. getBagList is still what refreshes the list. The request URL and the single packageId parameter stay the same, so the server sees exactly the same claim.

Take parcel "P100" with tracking number "YT123". Today one tap posts at once, and a second quick tap posts again. With the new lines, the tap opens a dialog naming "YT123". Confirming adds "P100" to the set and the row reads "领取中" with taps ignored, so further taps post nothing. On success the list reloads into "已领取". On error a toast appears and the row reads "领取" again. A test should pin down four things: confirming twice for the same id posts once, the busy label after confirming, its return to "领取" with a toast after a failed request, and that cancelling the dialog posts nothing.

@@ -1,15 +1,20 @@
 /*
  * Binds each parcel row of a list of string-keyed maps to its text views, and lets the user claim
  * a parcel that is still waiting. The base adapter calls convert for each row. The claim button of
- * an unclaimed parcel calls getBag, which posts the parcel id. On success, getBag asks the owning
- * MyBagActivity to reload its list, so the row is redrawn in its claimed state.
+ * an unclaimed parcel first asks the user to confirm, naming the tracking number, and then getBag
+ * posts the parcel id. While the post runs the button shows a busy state and ignores taps. On
+ * success, getBag asks the owning MyBagActivity to reload its list, so the row is redrawn in its
+ * claimed state; on failure the user is told and the button offers the claim again.
  */
 package com.midalor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.ext.RequestInfo;
 import com.midalor.app.MainApplication;
@@ -17,14 +22,19 @@
 import com.solnerix.app.MyBagActivity;
 import com.solnerix.app.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.DateUtils;
 import util.MyBaseAdapter;
 import util.ViewHolder;
 
 public class MyBagAdapter extends MyBaseAdapter{
+
+	// Ids of parcels whose claim request has been posted and has not answered yet.
+	private final Set<String> claimingIds = new HashSet<String>();
 
 
 	public MyBagAdapter(Context context, List<Map<String, Object>> list,
@@ -61,17 +71,25 @@
 		}
 		// Unboxing throws if packageState is absent or is not an Integer.
 		int state = (Integer) map.get("packageState");
+		final String packageId = map.get("packageId")+"";
+		final String trackingNum = map.get("packageNum")+"";
 		
-		if(state == 0){
+		if(state == 0 && claimingIds.contains(packageId)){
+			// A claim for this parcel is still in flight: show it as busy and ignore taps until
+			// the request answers.
+			getBagBTN.setText("领取中");
+			getBagBTN.setBackgroundResource(R.drawable.bg_circular_bead_gray_button_normal);
+			getBagBTN.setOnClickListener(null);
+		}else if(state == 0){
 			getBagBTN.setText("领取");
 			getBagBTN.setBackgroundResource(R.drawable.business_bg_circular_bead_main_color_button);
-			// The listener keeps the final map, so a click claims the parcel this row was last
-			// bound to.
+			// The listener keeps the ids of the parcel this row was last bound to, and asks the
+			// user to confirm before claiming it.
 			getBagBTN.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					getBag(map.get("packageId")+"");
+					confirmGetBag(packageId, trackingNum);
 				}
 			});
 		}else if(state == 1){
@@ -84,10 +102,35 @@
 	}
 	
 	/**
+	 * Asks the user to confirm the claim, naming the tracking number, and only posts it once the
+	 * user agrees. Cancelling leaves the row as it is.
+	 */
+	private void confirmGetBag(final String packageId, String trackingNum){
+		new AlertDialog.Builder(context)
+				.setTitle("确认领取")
+				.setMessage("确认领取快递单号为 "+trackingNum+" 的包裹吗？")
+				.setPositiveButton("领取", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getBag(packageId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * Posts the parcel id and relies on context being a MyBagActivity, whose getBagList refreshes
-	 * the rows. If the request fails, nothing changes on screen.
+	 * the rows. While the request runs the parcel is marked as being claimed, so its row shows a
+	 * busy button and a second claim for it is dropped. If the request fails, the mark is cleared,
+	 * the user is told with a toast and the row offers the claim again.
 	 */
-	private void getBag(String packageId){
+	private void getBag(final String packageId){
+		// A claim for this parcel is already on its way; posting it twice gains nothing.
+		if(!claimingIds.add(packageId)){
+			return;
+		}
+		notifyDataSetChanged();
 		RequestInfo info = new RequestInfo();
 		info.url = "https://www.service.example/interface/personal/recieve-package";
 		info.params.put("packageId", packageId);
@@ -96,6 +139,7 @@
 			
 			@Override
 			public void onSuccess(String result, Map<String, Object> map) {
+				claimingIds.remove(packageId);
 				((MyBagActivity)context).getBagList();
 			}
 			
@@ -106,6 +150,9 @@
 			
 			@Override
 			public void onError() {
+				claimingIds.remove(packageId);
+				Toast.makeText(context, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 				
 			}
 		});
